The frame loop aims at 120 frames per second, but nothing tells us how fast the game actually runs. The loop already adds up the time of every pass, and then does nothing with that total. We want the thread to report the frame rate it really achieves, measured over whole seconds. The panel or a debug overlay could then show it, and slow devices or heavy scenes would become visible. The reading must be safe to read from another thread. Before the first full second, and after the loop stops, it should read zero.

Each pass of `run` does the same steps. It locks the canvas, then draws and updates under the holder's monitor. It then adds the time since the previous pass to a local `visualizingTime` and resets `lastVisualizingTime`. Then it sleeps for the rest of the frame when at least 2 whole ms remain, and last it posts the canvas. The comment next to the accumulation admits that `visualizingTime` is kept only inside `run`. It grows forever and is never read. So a measurement was clearly intended, but it was never finished, and the real frame rate stays invisible.

The measurement matters because the target and the result differ even in the ideal case. `lastTime` is whole milliseconds, truncated. Take a 3 ms frame: it sleeps (8,333,333 − 3,000,000) / 1,000,000 = 5 ms. The pass then lasts about 8 ms, before any oversleep by the scheduler. That is roughly 125 passes per second, not 120. Now take a pass that overruns, say 12 ms. It skips the sleep entirely, and the rate drops below 120 with no way to notice. A measured figure shows both cases.

I will finish the existing accumulator rather than start a separate timer. A local `frameCount` in `run` counts passes next to `visualizingTime`. Once `visualizingTime` reaches `nanoSec`, which is one full second, I publish `frameCount * nanoSec / visualizingTime` as a double. Then both counters go back to zero. Dividing by the real elapsed time corrects for the window running slightly past one second. A raw pass count would be off by that amount.

The code suggests other ways to do this. One is a running average over all passes since start. That would change the accumulator's meaning far less, but it never forgets a slow startup. After a few minutes it would barely react to a scene that suddenly gets heavy. Another is a per-frame value, `nanoSec` divided by the last pass time. That jumps every frame and is hard to read on screen. A one-second window reacts quickly and still reads steadily. I also considered tying the measurement to `lastTime`. But that holds only the intended sleep, not the real pass time, so it would ignore oversleep.

Where the sample is taken is deliberate. `lastVisualizingTime` is reset before the sleep. So each interval holds the previous pass's sleep and canvas posting plus the current pass's locking, drawing and updating. Summed over a window, this covers the wall time without gaps, apart from the moment between the two `System.nanoTime()` calls. The count is bumped right after the accumulation, so every pass that reaches that point is counted once. The very first interval also includes the short time between entering `run` and the first lock. That only slightly lowers the first reading.

Publishing the result crosses threads. The loop writes it, and the panel or UI code reads it. So the field is a private `volatile double averageFps`, and reading it goes through `getAverageFps()`. A double is not guaranteed to be written atomically without `volatile`, and without it a reader could also keep a stale value forever. The counters stay local to `run`, so only the loop thread touches them. I leave `running`, `lastTime` and the constructor signature alone. GamePanel builds the thread with `new GameThread(this, surfaceHolder)` and stops it by setting `running = false`, and both must keep working unchanged.

For edge cases, the value is 0 until the first full second has been measured, and callers should treat 0 as "not known yet". When `running` is cleared and the loop ends, I set `averageFps` back to 0. Otherwise a stopped thread would keep reporting its last rate as if it were still running. If `run` exits by an exception from drawing, that reset does not happen. The last value then remains, which still describes the last full second measured. The comment next to the accumulation becomes false, so I rewrite it, and the class comment gets a sentence about the measurement.

Two worked examples. First, 120 passes that together take 1,004,000,000 ns. Today `visualizingTime` just grows to that value and nothing reads it. With the change, the 120th pass crosses the threshold and publishes 120 × 1,000,000,000 / 1,004,000,000 ≈ 119.52. Second, every pass takes 12 ms with no sleep. After 83 passes the window holds 996 ms, which is below `nanoSec`. The 84th pass brings it to 1,008 ms and publishes 84 × 1e9 / 1.008e9 ≈ 83.33.

A test should cover these cases:
- the value is 0 before a full second has elapsed;
- a window of a known count over a known span gives the matching quotient, including a window that runs past one second;
- the counters restart, so the second window does not include the first one's frames;
- after `running` is set to false and the thread is joined, `getAverageFps()` returns 0.

@@ -2,7 +2,8 @@
  * Runs the frame loop for a GamePanel until running is cleared. Each pass locks the surface
  * canvas, draws and updates the panel while holding the holder's monitor, and then sleeps off what
  * is left of a 120 fps frame. The canvas is posted in a finally block, so it is released even when
- * drawing throws.
+ * drawing throws. The loop also measures the frame rate it really reaches, once per full second,
+ * and publishes it for other threads to read.
  */
 package com.pridatra.karambolgame.GameClasses;
 
@@ -24,10 +25,23 @@
     GamePanel gamePanel;
     SurfaceHolder holder;
     public boolean running = true;
+    /**
+     * Frame rate measured over the last full second of passes. It is 0 until the first second has
+     * been measured and again once the loop has stopped.
+     */
+    private volatile double averageFps = 0;
 
     public GameThread(GamePanel gamePanel, SurfaceHolder holder){
         this.gamePanel = gamePanel;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the frame rate measured over the last full second, or 0 if none has been measured
+     * yet or the loop has stopped. It can be read from any thread, e.g. to show it while drawing.
+     */
+    public double getAverageFps() {
+        return averageFps;
     }
 
     @SuppressLint("WrongCall")
@@ -36,6 +50,7 @@
         long visualizingTime = 0;
         long lastVisualizingTime = System.nanoTime();
         long beginTime;
+        int frameCount = 0;
         while (running) {
             Canvas canvas = null;
             beginTime = System.nanoTime();
@@ -49,9 +64,17 @@
                     gamePanel.onDraw(canvas);
                     gamePanel.update();
                 }
-                // visualizingTime sums the wall time of all passes and is kept only within run.
+                // visualizingTime sums the wall time of the passes since the last measurement.
+                // Once it covers a full second, the frames counted over that span divided by the
+                // span give the rate actually reached; it is published and both counters restart.
                 visualizingTime += System.nanoTime()-lastVisualizingTime;
                 lastVisualizingTime = System.nanoTime();
+                frameCount++;
+                if (visualizingTime >= nanoSec) {
+                    averageFps = (double) frameCount * nanoSec / visualizingTime;
+                    frameCount = 0;
+                    visualizingTime = 0;
+                }
                 // This is the time left in the frame, in whole ms. For example, a 3 ms frame gives
                 // (8,333,333 - 3,000,000) / 1,000,000 = 5. Whenever more than 1 ms remains, the
                 // thread sleeps for the rest of the frame.
@@ -70,5 +93,7 @@
                 }
             }
         }
+        // The loop has stopped, so no rate is being reached any more.
+        averageFps = 0;
     }
 }
